When the avatar screen is recreated, for example on rotation, an image the user has already picked but not yet uploaded is lost. The preview falls back to the old avatar, and tapping the update text opens the gallery again instead of uploading. The choice should survive recreation.

Today the picked image lives only in the avatarFile field. onActivityResult sets it and loads a preview into binding.avatarImage. When the activity is recreated, onCreate draws the session user's avatar from getIntro, and avatarFile starts out null again. The click handler on updateAvatarText checks avatarFile == null, so after a rotation the user is sent back to the gallery even though an image was already chosen. Nothing writes the choice into the saved instance state, and onCreate never reads savedInstanceState for it.

The fix is to keep the picked file's absolute path in the instance state bundle and read it back in onCreate. I rebuild avatarFile from that path and redraw the preview with PlaceholderOptions.getAvatarPlaceholder(), the same call onActivityResult uses. A path string fits a Bundle cleanly, and File is easy to rebuild from it. I also considered re-running the result handling or keeping a LocalMedia, but that would tie restoration to the picker's parcel format for no gain. The path is all the upload needs.

Some edge cases. If nothing was picked, no key is written, and onCreate behaves exactly as now. A stored path may point to a file that no longer exists, such as a cleared crop or camera temp file. In that case I skip the restore so the screen falls back to the gallery instead of uploading a missing file. The restore runs after the session avatar load, and both loads target the same ImageView, so Glide should replace the first request with the preview. The key is a private constant, so no caller is affected. launch and the public fields stay as they are. I override onSaveInstanceState as public, which only widens the inherited access. BaseActivity probably does not mark it final, but that is worth checking.

Example: the user picks /storage/emulated/0/DCIM/a.jpg and then rotates. Today the preview shows the old avatar, avatarFile is null, and the tap reopens the gallery. Afterwards the preview shows a.jpg, avatarFile points to that path, and the tap calls uploadAvatar. A test should recreate the screen after a pick and assert that avatarFile keeps the same absolute path. It should also check that recreating without a pick leaves avatarFile null.

@@ -59,6 +59,8 @@
         return UserActivityUpdateAvatarBinding.inflate(getLayoutInflater());
     }
 
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,14 @@
             // the Mine tab draws it.
             Glide.with(this).load(user.getIntro()).apply(PlaceholderOptions.getGenderAvatarPlaceholder(user.getAddress())).into(binding.avatarImage);
         }
+        if (savedInstanceState != null) {
+            // A picked but not yet uploaded image is restored only while its file still exists.
+            String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                avatarFile = new File(path);
+                Glide.with(this).load(avatarFile).apply(PlaceholderOptions.getAvatarPlaceholder()).into(binding.avatarImage);
+            }
+        }
         binding.avatarImage.setOnClickListener(v -> openGallery());
         binding.updateAvatarText.setOnClickListener(v -> {
             if (avatarFile == null) {
@@ -76,6 +86,15 @@
                 uploadAvatar();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image across recreation, such as a rotation.
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     public final void openGallery() {
